On a day with classes, the today widget lists only the classes, even when there are fewer of them than its four rows. Upcoming deadlines appear only on days without any class, so someone with one lecture and an assignment due tomorrow gets no hint of it. Rows the classes leave free should show the nearest upcoming deadlines, in the same form and order as on a class-free day. Classes keep priority: four or more of them must look as they do now. Class-free days and the waiting message must not change either.

The widget body is a list of text lines chosen by three exclusive cases. A missing schedule gives one waiting message, entries for the date give one line each, and only the last case, a day without entries, looks at `schedule.deadlines`. The deadline code sits entirely inside that final `else`, so a single class on the date is enough to hide every deadline. Nothing in the data forces this: `schedule` is non-null in the class case too, because the null check comes first.

The layout has four row ids, and the overflow step only acts when there are more than four lines. With one, two or three classes there is space that carries no information, and those are ordinary days for a timetable. A deadline due tomorrow is arguably more urgent on such a day, so using that space is the natural next step for this widget.

The present class-free case already follows the rule I want in disguise. It puts down one no-classes line and then takes at most three deadlines, which is exactly four rows minus one line. So I do not need a separate limit for class days: I can let each case produce only its leading lines, then compute how many rows remain and ask for that many deadlines. One shared step serves both cases, and class-free days keep their result because one line leaves three rows.

The alternative is to append deadlines inside the class branch and leave the `else` as it is. That would either duplicate the filter, sort and formatting or call the same helper from two places with two limits to keep in step. I prefer the single step after the branches. The deadline code moves into a private method, `upcomingDeadlineLines`, which takes the schedule, the date and a limit, so `createWidgetViews` gets shorter and the rule for what counts as upcoming stays in one place.

For the number of rows I use the size of the row id list rather than another literal. `CollectionsKt.listOf` already returns a list, so declaring `lineIds` as `List` instead of `Iterable` is enough to ask for its size. The free row count is then `lineIds.size() - lines.size()`. The overflow check keeps its own literal 4, which matches the four ids, and I see no reason to disturb it here.

The count can be zero or negative. Five classes give minus one, and `CollectionsKt.take` rejects a negative count with an exception, so the step runs only when `freeRows` is above zero. It also has to skip the missing schedule: the waiting message is one line, which would leave three rows, but there is no `schedule` to read deadlines from. Checking `schedule != null` in the same condition covers that and leaves the waiting message alone.

Take a date of 2026-03-05 with two classes and one deadline due on 2026-03-07. Under the present lines the list holds the two class lines and nothing else. Under the new ones `freeRows` is 2, `daysBetween` gives 2 for the deadline, and the third line reads `D-2`, two spaces, the course, ` · ` and the title. If the same date has no classes, the list starts with `오늘은 수업이 없어요`, `freeRows` is 3, and the deadline follows it as it does today. With five classes, `freeRows` is -1, nothing is appended, and the overflow step sees the same five lines as before.

The filter keeps its meaning: a deadline without a due date is skipped, one due on the date counts as 0 and stays, and a past one is dropped. The order still comes from `Comparators((byte)8)`, and the text is built from the same parts, so a line reads the same whichever kind of day it is on. Since the deadlines never exceed the free rows, they can never push the list past four and trigger the `개 더` summary, and no class gives way to a deadline. One thing is new: class days now read `schedule.deadlines`. The class-free case already iterates it without a null check, so it is probably always set.

The comment above the three cases says the class-free line is followed by up to three deadlines, which would no longer describe that branch, so it has to change along with the summary at the top. `createWidgetViews` keeps its signature; the widget provider passes it a context and hands the result to `updateAppWidget`, and that call needs nothing new.

A test should pin the boundary on both sides. Three classes with two upcoming deadlines should show exactly one deadline, the nearer one, while four classes should show none and five should still end in the summary line. I would add a class-free day with four upcoming deadlines to confirm it still shows three, a class day whose only deadline is past to confirm nothing is appended, and a missing schedule to confirm that only the waiting message appears.

@@ -5,7 +5,8 @@
  * callbacks built from the view model, to the screen content and an optional course entry view.
  * weekSelector turns the distance between two week starts into a label. createWidgetViews loads
  * today's snapshot and fills a RemoteViews layout with a date title and at most four text rows:
- * classes, a waiting message, or upcoming deadlines.
+ * a waiting message, or the classes (or a no-classes line) followed by the upcoming deadlines
+ * that still fit.
  */
 package unnamed;
 
@@ -316,8 +317,8 @@
       int index = 0;
       List lines;
       // Three cases fill lines: no schedule shows one waiting message, entries for the date give
-      // one line each, and a day without entries shows a no-classes line followed by up to three
-      // deadlines.
+      // one line each, and a day without entries shows a no-classes line. Rows left free by the
+      // last two cases are given to upcoming deadlines afterwards.
       if (schedule == null) {
          lines = CollectionsKt.listOf("오늘 화면을 받는 중이에요");
       } else if (!entries.isEmpty()) {
@@ -349,38 +350,17 @@
             entryLines.add(title + "  " + subtitle + suffix + ScheduleWidgetKt.entryTimeText(entry));
          }
       } else {
-         List noClassLines = CollectionsKt.listOf("오늘은 수업이 없어요");
-         Iterable deadlines = schedule.deadlines;
-         ArrayList upcoming = new ArrayList<>();
-         for (Object item : deadlines) {
-            String dueDate = ((AgendaEvent)item).dueDate;
-            if (dueDate != null) {
-               List weekdays = DateUtils.weekdayNames;
-               // Only deadlines whose due date, cut to ten characters, is on or after date are
-               // kept; a deadline due today gives 0 and a past one a negative count.
-               if (DateUtils.daysBetween(date, StringUtils.take(10, dueDate)) >= 0) {
-                  upcoming.add(item);
-               }
-            }
-         }
-
-         // Upcoming deadlines are sorted with Comparators((byte)8) and the first three are kept;
-         // with two deadlines the widget shows the no-classes line plus two deadline lines.
-         Iterable nearest = CollectionsKt.take(CollectionsKt.sortedWith(upcoming, new Comparators((byte)8)), 3);
-         ArrayList deadlineLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nearest, 10));
-         for (AgendaEvent deadline : (Iterable<AgendaEvent>)nearest) {
-            List weekdays = DateUtils.weekdayNames;
-            String dueDate = deadline.dueDate;
-            int daysLeft = DateUtils.daysBetween(date, StringUtils.take(10, dueDate));
-            String course = deadline.course;
-            String title = deadline.title;
-            deadlineLines.add(new StringBuilder("D-").append(daysLeft).append("  ").append(course).append(" · ").append(title).toString());
-         }
-
-         lines = CollectionsKt.plus(noClassLines, deadlineLines);
-      }
-
-      Iterable lineIds = CollectionsKt.listOf(new Integer[]{2131362013, 2131362014, 2131362015, 2131362016});
+         lines = CollectionsKt.listOf("오늘은 수업이 없어요");
+      }
+
+      List lineIds = CollectionsKt.listOf(new Integer[]{2131362013, 2131362014, 2131362015, 2131362016});
+      // Deadlines only take rows that are still free, so they never push out a class. The count is
+      // negative when there are more classes than rows.
+      int freeRows = lineIds.size() - lines.size();
+      if (schedule != null && freeRows > 0) {
+         lines = CollectionsKt.plus(lines, upcomingDeadlineLines(schedule, date, freeRows));
+      }
+
       // only four rows fit: keep three lines and summarise the rest
       if (lines.size() > 4) {
          // For example, six lines become the first three plus "+3개 더", while exactly four lines
@@ -409,4 +389,27 @@
       views.setOnClickPendingIntent(2131362017, ScheduleWidgetKt.openAppIntent(context));
       return views;
    }
+
+   private static List upcomingDeadlineLines(AgendaRange schedule, String date, int limit) {
+      Iterable deadlines = schedule.deadlines;
+      ArrayList upcoming = new ArrayList<>();
+      for (Object item : deadlines) {
+         String dueDate = ((AgendaEvent)item).dueDate;
+         // Only deadlines whose due date, cut to ten characters, is on or after date are kept; a
+         // deadline due today gives 0 and a past one a negative count.
+         if (dueDate != null && DateUtils.daysBetween(date, StringUtils.take(10, dueDate)) >= 0) {
+            upcoming.add(item);
+         }
+      }
+
+      // Upcoming deadlines are sorted with Comparators((byte)8) and at most limit of them are kept.
+      Iterable nearest = CollectionsKt.take(CollectionsKt.sortedWith(upcoming, new Comparators((byte)8)), limit);
+      ArrayList deadlineLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nearest, 10));
+      for (AgendaEvent deadline : (Iterable<AgendaEvent>)nearest) {
+         int daysLeft = DateUtils.daysBetween(date, StringUtils.take(10, deadline.dueDate));
+         deadlineLines.add("D-" + daysLeft + "  " + deadline.course + " · " + deadline.title);
+      }
+
+      return deadlineLines;
+   }
 }
